Several analytics events in AmplitudeTracker spell out the same property sets by hand. The challenge invite and pledge events repeat the challenge name and join status, quick tap favorite and unfavorite repeat all six of their properties, and the session-completed event repeats the six base properties of the general session event. A key renamed or a value changed in one place but not its twin would silently split the data in reports. Each shared set should be defined once. Event names, property keys, values and public method signatures must all stay exactly as they are.

The weakness here is repetition of strings that nothing checks. Property keys such as "Main Category" or "quick tap session ID" are plain literals, so the compiler has no opinion if one method says something slightly different from its twin. Three pairs of methods build matching maps by hand, and each pair is meant to describe the same thing: a challenge, a quick tap session, or a meditation session. The fix I want is one definition per set, with the methods keeping only what is truly their own.

The challenge pair is the smallest. trackChallengeInviteShared and trackChallengePledgeSigned both send "Challenge Name" from the title through safeString and "Completed on Join" as "Yes" or "No". The invite then adds "Share Screen". The comment explaining that the join status is a string and not a Boolean sits only in the invite method, so someone working on the pledge method gets no such warning. Putting that remark beside the single definition covers both.

The quick tap pair is the plainest copy. trackQuickTapFavorited and trackQuickTapUnfavorited take the same six parameters, build the same six-entry map, and differ only in the event name they pass to track. Two eight-line maps exist to support a one-word difference. After the change each method asks for the shared properties and sends its own event, so the word that matters is the thing a reader sees first.

The session pair is less obvious because one map is mutable. trackSessionCompleted opens a mutableMapOf with the session ID, name, main category, sub category, author and subscription flag, and then "Duration". trackSessionEvent builds a read-only map with exactly those first six. Completion is therefore the general session event plus a duration and, when there is stress data, the intensity values. The code should say that directly instead of leaving the reader to compare two lists.

I considered going further and merging the two quick tap methods into one that takes a favorited flag. That would alter the public surface, and callers elsewhere probably use both names, so it costs more than it gives. Keeping both methods with their current parameter lists and moving only the map into a private builder leaves every caller alone. The same reasoning applies to the challenge and session methods, whose signatures I do not touch.

I also considered having trackSessionCompleted delegate to trackSessionEvent. That does not fit, because trackSessionEvent sends the event itself and offers no way to pass additional properties. Giving it an optional extras parameter would widen a public method for one internal need. A private function that returns the properties, and sends nothing, is the smaller tool. It lets each method decide what to append and when to call track, and the other two pairs can follow the same shape.

One detail in the quick tap maps needs care. They send "Subscription Required" as isFree, without negation, while both session maps send it as !session.isFree(). By its name the quick tap value looks inverted. It is tempting to correct it while gathering the code, but that would flip the meaning of a property that reports may already rely on, and this work promises identical data. I keep the value as it is and state the difference in a comment, so it is a known fact and not a trap.

That difference is also why I do not try to share anything between the quick tap and session sets. Their keys differ too: "category" against "Main Category", and "quick tap session name" against "Meditation Session Name". Only "Author" and "Subscription Required" coincide as keys, and the second carries opposite polarity. A common builder with configurable key names would be harder to read than the present repetition. Three small builders, one for each kind of thing being described, is the right granularity.

For types, the builders return Map<String, Any?>. The session values mix identifiers, strings and a Boolean, and some of the model's fields may be nullable, so a wider value type is the safe choice. For completion I take a mutable copy with toMutableMap, which yields a MutableMap<String, Any?> and so accepts the duration and whatever the stress block puts in later. The build should confirm that track accepts nullable values in its properties, which I expect it does.

Order is worth a thought even though property order probably has no meaning to the receiving side. Kotlin's mapOf, plus and toMutableMap all preserve insertion order, so "Share Screen" still follows the two challenge properties, and "Duration" still follows the subscription flag and precedes any intensity values. Copying also means that nothing added for a completed session can leak into another event, since each call builds a fresh map anyway.

Take a challenge invite with the title "Seven Days", the source "Home" and isUserInChallenge true. Today the map holds "Challenge Name" as "Seven Days", "Completed on Join" as "Yes" and "Share Screen" as "Home", assuming safeString passes ordinary text through, as it probably does. With the shared builder the first two entries come from one function and the third is appended, giving the same three entries. The pledge event for the same challenge gets just the first two, as it does now.

Take a quick tap session that is free, with ID 7. Both quick tap events currently carry "quick tap session ID" as 7 and "Subscription Required" as true, and they still do afterwards. For a free meditation session, trackSessionEvent and trackSessionCompleted both send "Subscription Required" as false, before and after. A completion of 125 seconds still sends "Duration" as whatever AppUtils.formatSecondsAsClock returns for 125, because that call and its argument are unchanged.

Null inputs keep their present handling. The title, source, categories and author still go through safeString at the point where they enter the map, and a session without an author still reaches that call through the safe access on sessionAuthor. The comment in trackSessionCompleted needs adjusting as well: the map is now mutable for the duration as well as the intensity values, and the remark about negating isFree belongs with the shared session properties, where it applies to both events.

A test should pin the exact maps handed to track: three entries for an invite, two for a pledge, six for each quick tap event, six for a general session event, and seven for a completed session without stress data. The quick tap cases should assert the unnegated flag on purpose, so that nobody flips it by accident. Comparing the completed-session map minus "Duration" with the general session map would guard the relationship this work makes explicit. The tracker builds its own client, so such a test probably needs that client mocked.

@@ -95,12 +95,8 @@
     }
 
     fun trackChallengeInviteShared(currentChallengeTitle: String?, source: String?, isUserInChallenge: Boolean) {
-        // "Completed on Join" is sent as the strings "Yes" or "No", not as a Boolean.
-        val properties = mapOf(
-            "Challenge Name" to currentChallengeTitle.safeString(),
-            "Completed on Join" to if (isUserInChallenge) "Yes" else "No",
-            "Share Screen" to source.safeString()
-        )
+        val properties = challengeProperties(currentChallengeTitle, isUserInChallenge) +
+            ("Share Screen" to source.safeString())
         amplitude.track(eventType = "Challenge Invite Shared", eventProperties = properties)
     }
 
@@ -108,12 +104,19 @@
      * Tracks when a challenge pledge has been signed.
      */
     fun trackChallengePledgeSigned(currentChallengeTitle: String?, isUserInChallenge: Boolean) {
-        val properties = mapOf(
+        val properties = challengeProperties(currentChallengeTitle, isUserInChallenge)
+        amplitude.track(eventType = "Challenge Pledge Signed", eventProperties = properties)
+    }
+
+    /**
+     * The properties shared by the challenge invite and pledge events. "Completed on Join" is sent
+     * as the strings "Yes" or "No", not as a Boolean.
+     */
+    private fun challengeProperties(currentChallengeTitle: String?, isUserInChallenge: Boolean): Map<String, Any?> =
+        mapOf(
             "Challenge Name" to currentChallengeTitle.safeString(),
             "Completed on Join" to if (isUserInChallenge) "Yes" else "No"
         )
-        amplitude.track(eventType = "Challenge Pledge Signed", eventProperties = properties)
-    }
 
     /**
      * Tracks a click on a locked [dailyInspiration].
@@ -260,17 +263,10 @@
      * @param durationCompleted duration sent, formatted, as the "Duration" property
      */
     fun trackSessionCompleted(session: Session, durationCompleted: Int) {
-        // The map is mutable because the intensity keys are added only when the session has stress
-        // data. "Subscription Required" is the negation of isFree.
-        val properties = mutableMapOf(
-            "Meditation Session ID" to session.sessionId,
-            "Meditation Session Name" to session.sessionName,
-            "Main Category" to session.categoryTitle().safeString(),
-            "Sub Category" to session.subcategoryTitle.safeString(),
-            "Author" to session.sessionAuthor?.authorName.safeString(),
-            "Subscription Required" to !session.isFree(),
-            "Duration" to AppUtils.formatSecondsAsClock(durationCompleted)
-        )
+        // The map is mutable because the duration is added to the shared session properties, and the
+        // intensity keys are added only when the session has stress data.
+        val properties = sessionProperties(session).toMutableMap()
+        properties["Duration"] = AppUtils.formatSecondsAsClock(durationCompleted)
 
         // When sessionStressDelta is null, none of the three intensity keys are sent.
         session.sessionStressDelta?.let {
@@ -300,15 +296,7 @@
         isFree: Boolean,
         sessionId: Int
     ) {
-        val properties = mapOf(
-            "quick tap session name" to sessionName,
-            "quick tap session ID" to sessionId,
-            "category" to mainCategory.safeString(),
-            "subcategory" to subCategory.safeString(),
-            "Author" to author.safeString(),
-            "Subscription Required" to isFree
-        )
-
+        val properties = quickTapProperties(sessionName, mainCategory, subCategory, author, isFree, sessionId)
         amplitude.track("quick tap favorited", properties)
     }
 
@@ -323,17 +311,29 @@
         isFree: Boolean,
         sessionId: Int
     ) {
-        val properties = mapOf(
-            "quick tap session name" to sessionName,
-            "quick tap session ID" to sessionId,
-            "category" to mainCategory.safeString(),
-            "subcategory" to subCategory.safeString(),
-            "Author" to author.safeString(),
-            "Subscription Required" to isFree
-        )
-
+        val properties = quickTapProperties(sessionName, mainCategory, subCategory, author, isFree, sessionId)
         amplitude.track("quick tap unfavorited", properties)
     }
+
+    /**
+     * The properties shared by the quick tap favorite and unfavorite events. "Subscription Required"
+     * is sent as isFree itself, not negated as it is in sessionProperties.
+     */
+    private fun quickTapProperties(
+        sessionName: String,
+        mainCategory: String?,
+        subCategory: String?,
+        author: String?,
+        isFree: Boolean,
+        sessionId: Int
+    ): Map<String, Any?> = mapOf(
+        "quick tap session name" to sessionName,
+        "quick tap session ID" to sessionId,
+        "category" to mainCategory.safeString(),
+        "subcategory" to subCategory.safeString(),
+        "Author" to author.safeString(),
+        "Subscription Required" to isFree
+    )
 
     fun trackRestorePurchaseClicked(source: String) {
         val properties = mapOf(
@@ -353,16 +353,21 @@
         trackEvent("Audiobook Downloaded", "audiobook_id", audiobook.subcategoryId.toString())
 
     fun trackSessionEvent(session: Session, eventName: String) {
-        val properties = mapOf(
-            "Meditation Session ID" to session.sessionId,
-            "Meditation Session Name" to session.sessionName,
-            "Main Category" to session.categoryTitle().safeString(),
-            "Sub Category" to session.subcategoryTitle.safeString(),
-            "Author" to session.sessionAuthor?.authorName.safeString(),
-            "Subscription Required" to !session.isFree()
-        )
-        amplitude.track(eventName, properties)
-    }
+        amplitude.track(eventName, sessionProperties(session))
+    }
+
+    /**
+     * The base properties of trackSessionCompleted and trackSessionEvent. "Subscription Required" is
+     * the negation of isFree.
+     */
+    private fun sessionProperties(session: Session): Map<String, Any?> = mapOf(
+        "Meditation Session ID" to session.sessionId,
+        "Meditation Session Name" to session.sessionName,
+        "Main Category" to session.categoryTitle().safeString(),
+        "Sub Category" to session.subcategoryTitle.safeString(),
+        "Author" to session.sessionAuthor?.authorName.safeString(),
+        "Subscription Required" to !session.isFree()
+    )
 
     /**
      * Sets the attribution choice and age range as user properties.
